The resolver looks up a provider for each optional requirement and reports it through getOptionalResources. It never resolves that provider's own requirements, though, and deploy never installs it. So there is no way to deploy a bundle together with its optional extras: a caller would have to resolve the extras again by hand. Add an admin-level switch, off by default, that makes resolvers treat optional providers as part of the deployment. When it is on, their requirements get resolved, and their unmet mandatory needs fail the resolve just like a required resource's would. They are then installed and started after the required resources.

Today the resolve loop takes a requirement of a pending resource and first looks among locals. If nothing there matches, it looks among added and required. If that fails too, it picks the highest-versioned network candidate. When the requirement is optional, that candidate only goes into `optional`. It is not put into `required`, it is not appended to `pending`, and the deploy set is built from `added` plus `required.keySet()` alone. The comments state all of this outright: the provider "is not queued, and deploy never installs it", and optional resources "are left out". The cause is simple. Nothing anywhere asks for optional providers to be deployed, so the resolver never treats them as part of the deployment.

I want a switch on the admin, `setDeployOptional`, that defaults to false. The existing factory code builds the admin with the constructor and the three setters and never touches the new one, so its admins behave exactly as before. The admin is the right owner for it. The `Resolver` interface comes from the OSGi service package and I should not widen it, while the admin already holds the other settings that resolvers read at resolve time, such as `listeners` and `repositories`. I make the setter and a matching getter synchronized on the admin. `resolve` already calls the admin-synchronized `networkResources` while holding the resolver lock, so reading the flag the same way keeps the same lock order.

The resolver should not read the admin field directly in `deploy`. If someone flips the switch between `resolve` and `deploy`, a `deploy` that sees `resolved` as true would skip resolving. It could then install optional providers whose requirements were never checked. To avoid that, `resolve` snapshots the setting into a resolver field, `withOptional`. `deploy` uses only that snapshot, so `deploy` installs exactly what the last resolve examined. If the setting changes afterwards, it takes effect only at the next resolve, and the setter's comment says so.

Queuing optional providers means their own requirements get processed. That matters because a provider that gets installed must have its dependencies installed as well, or the later `refresh` and `start` steps are likely to fail. The loop currently avoids processing a resource twice through the `containsKey` check on `required`. An optional provider is never a key there, so that check cannot guard it. I introduce a local `queued` set, seeded with `added`, and a resource is appended to `pending` only when `queued.add` returns true. I use `LinkedHashSet`, which is already imported. The required branch keeps its `containsKey` check and additionally consults `queued`.

With the switch off, `queued` only ever holds added resources and providers already put into `required`. A network `best` can never be in `added`, because `find(requirement, added)` would then have matched it and `found` would not have been empty. So for the off case the guard gives the same queuing as before, and cycles still stop.

There is one more interaction. Suppose optional provider L 2.0 has already been chosen, and a later mandatory requirement with a narrower range asks for the same capability. The current lookup would skip `optional` and might pick L 1.5 from the network. Deploy would then hold two resources with the same symbolic name, and one would end up "updating" the other. So when `withOptional` is on, the search after added and required also looks in `optional`, and a provider already chosen satisfies later requirements. This also means the two collections never overlap while the switch is on. A resource first chosen as optional is found there and not added to `required`. A resource first made required is found in `required`, so no network lookup happens and it never lands in `optional`. The `getReason` of such a resource stays empty, which fits because it was brought in as an optional provider.

The alternative the code itself hints at is a cheaper one: add `optional` to the deploy set and change nothing in resolve. I reject it because optional providers would then be installed without their dependencies, and their missing requirements would never appear in `getUnsatisfiedRequirements`. The other alternative is to promote optional providers into `required`. That would blur `getOptionalResources` and `getReason` for callers who inspect the resolver, so I keep the two reports separate and change only what gets queued and deployed.

The failure semantics follow directly. An optional provider that is queued is visited like any other resource. If one of its mandatory requirements finds nothing, that requirement lands in `unsatisfied` and listeners get `resolveFailed` for it. `resolve` then returns false and `deploy` throws before touching the target. That is the honest outcome for an option that promises to deploy those resources, and the task states it. With the switch off, none of this happens and an unmet optional requirement is still not a failure.

In deploy, optional resources are appended after added and required ones, and only when `withOptional` is true. The existing loop then handles them like any other resource: they are skipped if already contained, and updated or installed according to the strategy and veto rules. They are also started in deploy order when `start` is true. The comments that claim optional providers are never queued or installed, and the file header's description of the lookup order, have to be reworded, since they become false when the switch is on.

Consider an example. Added A has an optional requirement on capability log. The network offers L 1.0 and L 2.0 for it, and L 2.0 needs a package p that only P 1.0 provides. With the present lines, resolve yields optional [L 2.0], required empty and unsatisfied empty, and deploy installs A alone; P is never looked at. With the switch on, L 2.0 is queued and its requirement on p selects P 1.0, which becomes required with that requirement as its reason. Deploy then installs A, P 1.0 and L 2.0 in that order, refreshes once, and can start them in the same order. If P 1.0 did not exist, unsatisfied would hold L 2.0's requirement, resolve would return false, and deploy would throw IllegalStateException.

A test should pin down several things. With the default, the outcome for the example must be unchanged. With the switch on, getOptionalResources still lists L 2.0, getRequiredResources lists P 1.0, and install calls on the target arrive in the order A, P 1.0, L 2.0. The provider's unmet requirement must fail the resolve. A mandatory requirement whose range admits an optional provider already chosen must reuse it rather than pull a second version. Finally, flipping the switch after resolve must not change what deploy installs until the resolver resolves again.

@@ -4,9 +4,11 @@
  * Lookups such as getResource and discoverResources scan only the network repositories. Each
  * resolver is a new inner object; its resolve walks the added resources breadth-first, and for
  * each requirement it looks first in the local repository, then among added and already required
- * resources, and last takes the highest matching network version. deploy resolves when needed,
- * installs or updates the results in the local repository, refreshes it and can start what it
- * deployed. Listeners are one untyped list, filtered by interface at each use.
+ * resources (and chosen optional providers when those are to be deployed), and last takes the
+ * highest matching network version. deploy resolves when needed, installs or updates the results
+ * in the local repository, refreshes it and can start what it deployed. Optional providers are
+ * deployed only when the admin is told to. Listeners are one untyped list, filtered by interface
+ * at each use.
  */
 package org.apache.felix.bundlerepository;
 
@@ -67,6 +69,11 @@
 	 * When null, resource streams are opened with URL.openStream instead.
 	 */
 	private URLConnector urlConnector;
+	/**
+	 * When true, resolvers also resolve the providers of optional requirements and deploy them
+	 * after the required resources; when false, optional providers are only reported.
+	 */
+	private boolean deployOptional = false;
 
 	public RepositoryAdminImpl(Repository local, Repository[] repos) {
 		this.local = local;
@@ -85,6 +92,18 @@
 
 	public void setUrlConnector(URLConnector urlConnector) {
 		this.urlConnector = urlConnector;
+	}
+
+	/**
+	 * Takes effect at a resolver's next resolve; a resolver keeps the setting it last resolved
+	 * with until it resolves again.
+	 */
+	public synchronized void setDeployOptional(boolean deployOptional) {
+		this.deployOptional = deployOptional;
+	}
+
+	public synchronized boolean isDeployOptional() {
+		return deployOptional;
 	}
 
 	/**
@@ -207,6 +226,11 @@
 		 * Cleared by add so that deploy resolves again after new resources are added.
 		 */
 		private boolean resolved = false;
+		/**
+		 * The admin's optional deploy setting as it was at the last resolve, so that deploy
+		 * installs exactly what that resolve checked.
+		 */
+		private boolean withOptional = false;
 
 		public synchronized void add(Resource resource) {
 			added.add(resource);
@@ -249,14 +273,16 @@
 			unsatisfied.clear();
 			List<Resource> locals = Arrays.asList(local.getResources());
 			List<Resource> network = networkResources();
+			withOptional = isDeployOptional();
 
 			for (OBREventListener listener : listeners(OBREventListener.class)) {
 				listener.resolveStarted(this);
 			}
-			// Required providers are appended as they are found, so their own requirements are
-			// processed too; the containsKey check queues each one only once, which also stops
-			// dependency cycles.
+			// Required providers, and optional ones when they are to be deployed, are appended as
+			// they are found, so their own requirements are processed too; the queued set lets
+			// each one in only once, which also stops dependency cycles.
 			Deque<Resource> pending = new ArrayDeque<Resource>(added);
+			Set<Resource> queued = new LinkedHashSet<Resource>(added);
 			while (!pending.isEmpty()) {
 				Resource resource = pending.poll();
 				for (OBREventListener listener : listeners(OBREventListener.class)) {
@@ -270,6 +296,11 @@
 					if (found.isEmpty()) {
 						found = find(requirement, added);
 						found.addAll(find(requirement, required.keySet()));
+						// Optional providers that are going to be deployed count as chosen too, so
+						// a later requirement does not pick a second version of the same bundle.
+						if (withOptional) {
+							found.addAll(find(requirement, optional));
+						}
 					}
 					if (found.isEmpty()) {
 						Resource best = null;
@@ -280,14 +311,20 @@
 								best = candidate;
 							}
 						}
-						// An optional requirement's provider is recorded as optional only: it is
-						// not queued, and deploy never installs it.
+						// An optional requirement's provider is recorded as optional; only when
+						// optional providers are to be deployed is it queued, so that its own
+						// requirements are resolved before deploy installs it.
 						if (best != null && requirement.isOptional()) {
 							optional.add(best);
+							if (withOptional && queued.add(best)) {
+								pending.add(best);
+							}
 						} else if (best != null) {
 							if (!required.containsKey(best)) {
 								required.put(best, new ArrayList<Requirement>());
-								pending.add(best);
+								if (queued.add(best)) {
+									pending.add(best);
+								}
 							}
 							// Collects every requirement that chose this provider, which getReason
 							// reports.
@@ -331,10 +368,14 @@
 					: new DelegatingRepository(local, true);
 			try {
 				List<Resource> deployed = new ArrayList<Resource>();
-				// Added resources come first, then required ones; duplicates merge, and optional
-				// resources are left out.
+				// Added resources come first, then required ones; duplicates merge. Optional
+				// resources follow only when the last resolve included them, and are left out
+				// otherwise.
 				Set<Resource> resources = new LinkedHashSet<Resource>(added);
 				resources.addAll(required.keySet());
+				if (withOptional) {
+					resources.addAll(optional);
+				}
 				for (Resource resource : resources) {
 					// Resources already present are skipped, so deploying twice installs nothing
 					// new.
